In the month grid, today only stands out while it is the selected day, when its cell reads "今" in white on the selection fill. As soon as the user taps another date, today goes back to a plain number and looks like every other day, so there is nothing to orient by. Today should stay recognisable when it is not selected: it should still read "今", in the blue accent colour, with a thin outline around its cell. When today appears among a neighbouring month's days, the marking should be fainter. Selected cells and all other days should look as they do now.

The need shows up in onDrawText. The first branch, taken when isSelected is true, asks calendar.isCurrentDay() and draws "今" instead of the number. The other two branches never ask that question: both draw String.valueOf(calendar.getDay()) and pick a paint only by calendar.isCurrentMonth(). So the class knows which cell is today and drops that knowledge exactly when the selection moves away, which is when a user most needs a reference point.

Take a month where today is the 14th and the user has tapped the 20th. For the 14th, isSelected is false, so the present lines draw "14" with mCurMonthTextPaint, the same paint the 13th and the 15th get. With the new branch the same cell gets an outline in #4682FA and the text "今" in that colour. The 20th still goes through the selected branch and draws "20" with todayPaint, so nothing changes there.

The text itself could stay a number and only change colour. I prefer to keep "今", because the selected cell already uses it for today, and a cell that flips between "今" and "14" as the selection comes and goes would be a small puzzle of its own. Working out the text once, before the branches, also means the two states cannot drift apart: dayText depends on isCurrentDay() alone, and the branches only decide how it is painted.

Colour alone is a weak signal at this size, and a coloured attendance dot or a blue order label can sit in the same cell, so I want an outline as well. An outline also relates well to the selection, which is a filled rounded rectangle: filled means chosen, outlined means today. When today is the chosen day the fill wins and no outline is needed, because the selected branch comes first and the today branch is an else if behind it.

For that pairing to look deliberate, the outline has to follow the same shape as the fill. onDrawSelected currently spells out the four edges and the 10dp radii inline. Copying that expression into onDrawText would give two places to keep in step whenever the padding changes, so I move the geometry into one small helper, drawCellRect, which takes an extra inset and a paint. The selection passes an inset of 0 and gets the rectangle it has today.

The radius in the helper comes from roundRectRadius, a field that is already initialised to dpToPx(getContext(), 10), the same value the inline call computes twice. With an inset of 0 the radius is unchanged too, so the selected cell should render as before. If some other class assigns that public field, the selection would now follow the new value; that seems unlikely, and it is what the field's name suggests, but it is worth a quick search.

The extra inset exists because a stroke is centred on its path. If the outline used the fill's own edges, half of its width would stick out beyond them and it would look slightly larger than the selection. Insetting by half the stroke width puts the outer edge of the line on the edge of the fill. The corner radius shrinks by the same amount, which keeps the outer corner curve concentric with the filled one.

With numbers: a 100 by 80 cell at (0,0) with a padding of 4 is filled from (4,4) to (96,76). Suppose the stroke is 2 pixels wide. The inset is then 1, the path runs from (5,5) to (95,75), and the painted line covers 4 to 6 on the left and 94 to 96 on the right. That matches the fill on both sides, so moving the selection onto today and off again does not make the cell appear to jump.

I give the outline its own paint instead of borrowing strokePaint. That one probably serves another marker with its own line width, and adjusting its width around each draw would be fragile. The new width goes through dpToPx with 1dp, so at a density of 2.75 it is 3 pixels (2.75 plus 0.5, truncated), and the inset becomes 1.5. The helper therefore takes the inset as a float, so that the half pixel is not lost.

There is one less obvious case. A month grid can contain days of the neighbouring months, and today can be one of them: when today is the 1st, the previous month's page may show it in its last row. The present code separates such days with mOtherMonthTextPaint, which is probably a fainter version of the normal one. A full-strength outline there would be the loudest thing on a page the day does not belong to.

So the marking comes in two strengths, chosen by calendar.isCurrentMonth() just as the ordinary numbers are. The fainter pair uses #704682FA, the same blue with an alpha of 0x70. I build those two paints by copying the full-strength ones with Paint.set and then overriding the colour, so size, alignment, boldness and stroke width are stated only once. All four are prepared in the constructor, which keeps allocation out of the drawing hooks.

The hasScheme branch and the plain branch in onDrawText have identical bodies, so adding today to both would mean writing it twice. I let the today branch take the place of the hasScheme one and leave a single final branch for ordinary days. Days with and without a scheme still draw the same number with the same paint choice. The parameter has to stay in the signature, since the method overrides a hook of the base view.

Drawing the outline from onDrawText rather than onDrawScheme matters, because today may have no scheme at all, and the scheme hook is probably only called for days that carry one. The outline is a stroke and leaves the middle of the cell untouched, so a label or dot already drawn there stays in place. How close the line comes to the order label in a very small cell still has to be checked on a device.

A test with a recording canvas and a stubbed calendar day should pin four cases. Unselected today in its own month yields one round rectangle with todayStrokePaint and "今" with todayTextPaint. Today in a neighbouring month uses the otherMonth pair. Selected today yields "今" with todayPaint and no outline. An ordinary day such as the 15th yields only "15" with the month's normal paint, whichever value hasScheme has. A check of onDrawSelected for the (4,4) to (96,76) rectangle would guard the shared helper.

@@ -6,6 +6,9 @@
  * "hasOrder" of "1" adds a text label, with a check mark when the cell is not selected. An
  * "attendance" of "0" or "2" adds a dot below the number, green or orange normally and white on
  * the selected cell.
+ * onDrawText draws the day number, or "今" for today. While another day is selected, today keeps
+ * its "今" in blue and gets a thin outline in the shape of the selection fill; both are fainter
+ * when today is shown among the days of a neighbouring month.
  */
 package cn.obbenix.resume.ui.widget;
 
@@ -35,6 +38,18 @@
     public Paint whitePaint = new Paint();
     public Paint todayPaint = new Paint();
 
+    /**
+     * Paints for today while it is not the selected day: the "今" and the outline of its cell.
+     * The otherMonth pair is a fainter version, for a today that is shown among the days of a
+     * neighbouring month.
+     */
+    public Paint todayTextPaint = new Paint();
+    public Paint todayStrokePaint = new Paint();
+    public Paint otherMonthTodayTextPaint = new Paint();
+    public Paint otherMonthTodayStrokePaint = new Paint();
+
+    public float todayStrokeWidth = dpToPx(getContext(), 1);
+
     public float roundRectRadius = dpToPx(getContext(), 10);
     public int padding;
 
@@ -122,6 +137,26 @@
         yellowPaint.setAntiAlias(true);
         yellowPaint.setStyle(Paint.Style.FILL);
         yellowPaint.setColor(Color.parseColor("#FF9A26"));
+
+        todayTextPaint.setAntiAlias(true);
+        todayTextPaint.setStyle(Paint.Style.FILL);
+        todayTextPaint.setTextAlign(Paint.Align.CENTER);
+        todayTextPaint.setColor(Color.parseColor("#4682FA"));
+        todayTextPaint.setFakeBoldText(true);
+        todayTextPaint.setTextSize(dpToPx(context, 14));
+
+        todayStrokePaint.setAntiAlias(true);
+        todayStrokePaint.setStyle(Paint.Style.STROKE);
+        todayStrokePaint.setStrokeWidth(todayStrokeWidth);
+        todayStrokePaint.setColor(Color.parseColor("#4682FA"));
+
+        // The neighbouring-month versions differ only in colour: the same blue with an alpha of
+        // 0x70, like the numbers of those days.
+        otherMonthTodayTextPaint.set(todayTextPaint);
+        otherMonthTodayTextPaint.setColor(Color.parseColor("#704682FA"));
+
+        otherMonthTodayStrokePaint.set(todayStrokePaint);
+        otherMonthTodayStrokePaint.setColor(Color.parseColor("#704682FA"));
     }
 
     /**
@@ -131,6 +166,19 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5F);
+    }
+
+    /**
+     * Draws the rounded rectangle of the cell at (x, y), inset by padding plus the given extra
+     * inset on every side. The corner radius shrinks by the extra inset, so that an outline and
+     * the selection fill share the same outer curve.
+     */
+    private void drawCellRect(Canvas canvas, int x, int y, float inset, Paint paint) {
+        float offset = padding + inset;
+        float radius = roundRectRadius - inset;
+        canvas.drawRoundRect(x + offset, y + offset,
+                x + mItemWidth - offset, y + mItemHeight - offset,
+                radius, radius, paint);
     }
 
     @Override
@@ -204,29 +252,31 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The rectangle is inset by padding on every side: a 100 by 80 cell at (0,0) with a
         // padding of 4 spans (4,4) to (96,76), with 10dp corner radii.
-        canvas.drawRoundRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, dpToPx(getContext(), 10), dpToPx(getContext(), 10), mSelectedPaint);
+        drawCellRect(canvas, x, y, 0, mSelectedPaint);
         return true;
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The day number's baseline is y + mTextBaseLine. The hasScheme and plain branches draw identically.
+        // The day number's baseline is y + mTextBaseLine. hasScheme makes no difference to the text.
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        // Today shows the character "今" in place of its number, selected or not.
+        boolean isToday = calendar.isCurrentDay();
+        String dayText = isToday ? "今" : String.valueOf(calendar.getDay());
         if (isSelected) {
-            // On the selected cell, today shows the character "今" in place of its number, and
             // todayPaint's white text stands out on the selection fill.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    todayPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                            mOtherMonthTextPaint);
-
+            canvas.drawText(dayText, cx, baselineY, todayPaint);
+        } else if (isToday) {
+            boolean inMonth = calendar.isCurrentMonth();
+            // A stroke is centred on its path, so half its width as inset puts the outer edge of
+            // the outline where the edge of the selection fill would be.
+            drawCellRect(canvas, x, y, todayStrokeWidth / 2,
+                    inMonth ? todayStrokePaint : otherMonthTodayStrokePaint);
+            canvas.drawText(dayText, cx, baselineY,
+                    inMonth ? todayTextPaint : otherMonthTodayTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+            canvas.drawText(dayText, cx, baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint :
                             mOtherMonthTextPaint);
         }
